When a delivery confirmation fails, the callback is not told why. A rejected reply arrives with an empty error message even when the result carries one, and nothing in its place says which status came back. When no confirmation URL can be built, the explanation does arrive, but as the url, where a listener would take it for an address. Every failure passed to onFailure2 should carry a readable reason in its error message, and the url should hold only a real address or nothing. Successful confirmations must be reported exactly as they are today.

There are two ways to fail here, and neither fills the slot meant for the reason. In onResponse, any status other than 200 or 202 calls notifyListener with the result's url, its body and a literal null for errorMessage. In sendConfirmation, an empty URL calls the same method with the text "Confirm Delivery not supported" as the second argument, which is url, and again null for errorMessage. So onFailure2 never receives an error message from either path.

The second case is worse than an omission. On a rejected reply the url slot holds the address that was called, while on a missing URL it holds an English sentence. A listener cannot tell these apart without knowing the sentence by heart, and one that logs or reuses the url would treat the text as an address. The existing comment even describes this placement, so it has to change along with the call.

For the missing URL the repair is to swap the arguments: null for url, the same wording for errorMessage. I keep the wording because it is accurate and because anyone who matches on it then only has to look in the other field. Leaving it in both fields would spare such a listener, but it would preserve exactly the confusion I want to remove.

For a rejected reply, the incoming NetworkResult has its own errorMessage, and that should win whenever it has content, since whoever filled it in probably knew more than the status alone tells. Simply forwarding it is not enough, though. An ordinary HTTP rejection may well come with no message, and the listener would be back to null. So I fall back to a sentence built from the status code. Handing the incoming result straight to the listener is another option, but it would bypass notifyListener, and an empty message would still be empty.

Take a 404 with a null errorMessage. Today the listener gets the url, the body and null; afterwards it gets the same url and body plus "Confirm Delivery failed with HTTP status 404". If the result carries "timeout" with status 0, today that word is lost, and afterwards it arrives unchanged. For an empty URL, today url is "Confirm Delivery not supported" and errorMessage is null; afterwards url is null and errorMessage holds that text.

A status of zero or below needs its own wording. It is not an HTTP status, and zero is what an int holds when nothing has set it, so it most likely means no reply came in. Saying "HTTP status 0" would mislead, so that case reads "Confirm Delivery failed without an HTTP reply". I test the message with TextUtils.isEmpty, so an empty string gets the fallback just as null does. A null result still reports nothing, as the outer check in onResponse stands; whether the sender ever delivers one has to be checked separately, and it is a different question from where a reason goes.

Callers keep the same methods and signatures. RemoteNotificationHandler registers itself through setListener and calls sendConfirmation, so it is the one whose failure handling deserves a look: if it reads the fixed text from url, or assumes url is never null on failure, it needs adjusting. The success branch, including its null url and null errorMessage, is untouched, and so is the rule that only 200 and 202 succeed.

Tests should use a recording callback. They should pin down a 404 without a message, a failure whose own message is forwarded verbatim, an empty message that gets the fallback, and status 0 without a message. One test should cover an empty URL, asserting a null url and the unchanged text in errorMessage. Two more should confirm that 200 and 202 still reach onSuccess2 with a null errorMessage, so the reason text never leaks into a success.

@@ -2,8 +2,9 @@
  * Sends a delivery confirmation as a JSON POST through the inherited sendRequest and reports the
  * outcome to one ResponseCallback. sendConfirmation builds the URL for a version from
  * ConfigManager and packs it with the payload into the request map. onResponse then maps the reply
- * status to the success or failure branch of notifyListener. The callback must be set with
- * setListener before a result arrives, or the outcome is dropped.
+ * status to the success or failure branch of notifyListener. A failure always carries its reason
+ * in errorMessage; its url is the address that was called, or null when none could be built. The
+ * callback must be set with setListener before a result arrives, or the outcome is dropped.
  */
 package app.push;
 
@@ -26,13 +27,14 @@
         if (result != null) {
             int statusCode = result.getStatusCode();
             // Only 200 and 202 count as success; any other code, for example 404, goes to
-            // onFailure2 with the result's url passed on.
+            // onFailure2 with the result's url passed on and the reason in errorMessage.
             if (statusCode == 200 || statusCode == 202) {
                 Logger.debug("PIONMReqM oS");
                 notifyListener(true, null, result.getResponseBody(), null);
             } else {
                 Logger.verbose(LogFormatter.appendBodyTo(result, new StringBuilder("PIONMReqM oF ")));
-                notifyListener(false, result.getUrl(), result.getResponseBody(), null);
+                String reason = describeFailure(result, statusCode);
+                notifyListener(false, result.getUrl(), result.getResponseBody(), reason);
             }
 
         }
@@ -59,8 +61,8 @@
     public void sendConfirmation(String version, String requestPayload) {
         String url = getUrlForVersion(version);
 
-        // A null or empty URL means no request is sent and the callback fails at once, with the
-        // fixed text in the url slot.
+        // A null or empty URL means no request is sent and the callback fails at once, with a null
+        // url and the fixed text in errorMessage.
         if (!TextUtils.isEmpty(url)) {
             HashMap<String, String> requestParams = new HashMap<>();
             requestParams.put("httpRequestUrl", url);
@@ -73,11 +75,13 @@
 
             this.sendRequest(requestParams);
         } else {
-            notifyListener(false, "Confirm Delivery not supported", null, null);
+            notifyListener(false, null, null, "Confirm Delivery not supported");
             Logger.debug("[PIONotification] Unable to create URL for InApp message");
         }
     }
 
+    // The url argument takes only an address or null. The reason for a failure belongs in
+    // errorMessage, so that a listener never mistakes a text for an address.
     public final void notifyListener(boolean wasSuccessful, String url, String responseBody, String errorMessage) {
         if (listener != null) {
             NetworkResult result = new NetworkResult();
@@ -93,6 +97,21 @@
         }
     }
 
+    // Gives the errorMessage text for a reply that did not succeed. The result's own message is
+    // preferred; without one the text is built from the status code, so it is never empty.
+    private String describeFailure(NetworkResult result, int statusCode) {
+        if (!TextUtils.isEmpty(result.errorMessage)) {
+            return result.errorMessage;
+        }
+
+        // Zero or below is no HTTP status, so naming it as one would mislead.
+        if (statusCode <= 0) {
+            return "Confirm Delivery failed without an HTTP reply";
+        }
+
+        return "Confirm Delivery failed with HTTP status " + statusCode;
+    }
+
     public void setListener(ResponseCallback listener) {
         this.listener = listener;
     }
